Each panel of the main window can only change its modules forward. After choosing another mining or visualization module through NAME, IMAGE or the module tools, there is no way to return to the pair the panel showed before. The user has to open the choice again and find both modules, and the pairing logic may pick a different visualization than the one that was shown. Each panel should offer a BACK button in its header that steps back through the module pairs it has recently shown. The button should be disabled when there is nothing to go back to.

Today a panel knows only what it shows now. `selected_module` indexes `miningIDs`, and `pair_visu[selected_module]` indexes `visualizationIDs`. `setModule` overwrites both at its very start, after which the modules are rebuilt and the new pair is handed to `control.rememberPanel`. The previous pair is lost as soon as `setModule` runs. The header holds only the NAME and IMAGE buttons and the title. `actionPerformed` assumes that any source other than `byName` is `byImage`, so it computes `ppID` as 1 for everything else.

The need comes from the panel's own job: it is where the user compares modules. A natural workflow is to try another mining module and then return. Going back through the popup means remembering two IDs. It also means accepting whatever `findVisualizationFor` resolves, which may not be the visualization that was actually on screen. Other code probably calls `setModule` too (the module tool panel calls `select.setModule(select.miningIDs[chosen], shownIDs[i])`). Because of that, the history has to be kept inside `setModule` itself and not in the button handlers. That way every route into a new pair is recorded.

I keep a small stack per panel: a `Deque<int[]>` of {miningID, visualizationID}, with the latest pair first and a cap of 20 entries so the stack cannot grow without limit during a long session. Storing module IDs rather than indices matches what `setModule` takes as arguments. A pair can therefore be shown again by passing it straight back through the same path that builds panels today.

`setModule` keeps its public signature, which the constructor and outside callers rely on. It becomes a thin call to a private variant with a `remember` flag. Going back passes false; otherwise the pair being left would be pushed again, and BACK would only toggle between two pairs instead of walking back. At the start of the private variant, before `selected_module` and `pair_visu` are overwritten, I capture the pair currently shown. It is read the same way the callers read it, as `miningIDs[selected_module]` and `visualizationIDs[pair_visu[selected_module]]`.

The first call comes from the constructor, when `miningModule` is still null. At that point `selected_module` is 0 only by default and names nothing that was shown, so the captured pair is null there and nothing is pushed. I push at the end of the method, once the new modules are built. I compare against the resolved `visualizationID`, the one `setModule` substitutes from `pair_visu`, and not against the argument. Choosing the pair that is already shown, or a visualization that resolves to the current one, then adds no entry. This also guarantees that the top of the stack never equals the current pair, so one press of BACK always changes what is shown.

As an example, say a panel shows mining 52 with visualization 26, and the user picks mining 52 with some other visualization through IMAGE. Under the present lines, 52/26 is simply gone. Under the new lines, the stack holds {52, 26}, and BACK becomes enabled once `setModule` finishes. Pressing it pops that entry and calls the private `setModule` with 52 and 26 without remembering. The panel shows 52/26 again, `control.rememberPanel` records 52/26 as it does for any change, and BACK is disabled because the stack is empty. If the user instead re-selects 52/26 while 52/26 is shown, the stack stays empty.

In `actionPerformed`, the log line stays first and keeps its format, so BACK writes "SELECT*" + number + "*BACK" just like the other two buttons. The handler then returns after going back. It must not call `control.ex1.addExpBySelectButton`, because `ppID` only distinguishes name from image, and the current fallback would otherwise treat BACK as an IMAGE press and open the popup. The BACK check has to come before anything that uses `ppID`. Computing `ppID` beforehand is harmless.

The button's enabled state is set at the end of every `setModule` run, including the constructor's, so a new panel starts with BACK disabled. `goBack` also tolerates an empty stack by returning early, in case it is reached while the button is disabled. Entries stay valid because `miningIDs` and `visualizationIDs` are fixed when the panel is built, and every stored ID was taken from them. `findModule` and `findVisualizationFor` therefore resolve them as they did the first time.

Nothing else in the class changes behaviour. The public fields keep their names and meanings, so the tests that read `miningIDs[selected_module]` and `visualizationIDs[pair_visu[selected_module]]` see the same values after any forward change. The class comment and the comment on `setModule` need updating to mention the header's new button and the kept history. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down four things. The constructor leaves the history empty with BACK disabled. Two successive `setModule` calls with different pairs, followed by two `goBack` calls, show the pairs in reverse order and end with BACK disabled. Re-selecting the current pair does not enable BACK. Going back does not itself add an entry, so after one forward change and one `goBack`, a second `goBack` leaves the panel unchanged.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -11,7 +13,8 @@
 
 /*
  * One panel of the main window: a header (module names, buttons to choose the modules by name or
- * by image), the mining module's operation panel, and below them its visualization.
+ * by image, and one to show again the modules shown before), the mining module's operation panel,
+ * and below them its visualization.
  * miningIDs and visualizationIDs are the installed modules; pair_visu[k] is the index in
  * visualizationIDs of the visualization shown with mining module k.
  */
@@ -28,6 +31,10 @@
 	JLabel title = new JLabel();
 	JButton byName = new JButton("NAME");
 	JButton byImage = new JButton("IMAGE");
+	JButton back = new JButton("BACK");
+	// the module pairs this panel showed before, the latest first, as {miningID, visualizationID}
+	Deque<int[]> history = new ArrayDeque<int[]>();
+	static final int HISTORY_SIZE = 20;
 	Control control;
 
 	Select(Control control, int number, int miningID, int visualizationID) {
@@ -44,17 +51,27 @@
 		}
 		header.add(byName);
 		header.add(byImage);
+		header.add(back);
 		header.add(title);
 		byName.addActionListener(this);
 		byImage.addActionListener(this);
+		back.addActionListener(this);
 		setModule(miningID, visualizationID);
 	}
 
 	// builds the panel's modules: both panels, the visualization's data, then the mining module's,
 	// whose first operation is handed on; a visualization that is not installed is replaced by one
-	// the mining module pairs with
+	// the mining module pairs with; the pair shown before is kept so that BACK can show it again
 	public void setModule(int miningID, int visualizationID) {
+		setModule(miningID, visualizationID, true);
+	}
+
+	// remember is false when going back, so that the pair left is not kept again
+	private void setModule(int miningID, int visualizationID, boolean remember) {
 		ReadModuleData md = control.moduleData;
+		// the pair shown until now, none while the constructor builds the first one
+		int[] shown = miningModule == null ? null
+				: new int[] { miningIDs[selected_module], visualizationIDs[pair_visu[selected_module]] };
 		selected_module = md.findModule(miningID);
 		pair_visu[selected_module] = md.findVisualizationFor(selected_module, visualizationID);
 		visualizationID = visualizationIDs[pair_visu[selected_module]];
@@ -81,12 +98,32 @@
 		revalidate();
 		repaint();
 		control.rememberPanel(number, miningID, visualizationID);
+		if (remember && shown != null && (shown[0] != miningID || shown[1] != visualizationID)) {
+			history.addFirst(shown);
+			if (history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+		back.setEnabled(!history.isEmpty());
+	}
+
+	// shows again the modules this panel showed before its last change, if there were any
+	void goBack() {
+		int[] previous = history.pollFirst();
+		if (previous == null) {
+			return;
+		}
+		setModule(previous[0], previous[1], false);
 	}
 
 	// opens the choice of this panel's modules by name (0) or by image (1)
 	public void actionPerformed(ActionEvent e) {
 		int ppID = e.getSource() == byName ? 0 : 1;
 		ACTIONLOG.writeActionLog("SELECT*" + number + "*" + ((JButton) e.getSource()).getText());
+		if (e.getSource() == back) {
+			goBack();
+			return;
+		}
 		control.ex1.addExpBySelectButton(ppID);
 		control.repaintExpPanel();
 		ReadModuleData md = control.moduleData;
